The footer under the category playlists invites the user to tap it for more, but tapping does nothing; only scrolling loads another page. After a failed load or an offline prompt the footer vanishes for good, even if later loads succeed. The list also keeps asking for pages once every playlist is loaded, and a repeated reply can then be shown twice. Make the footer tappable, keep it available after a failure or while offline, and stop loading and drop the footer once the reported total is reached. Playlists that arrive without a usable total should still be shown.

The footer built by createLoadingFooter sets its msg text to R.string.tips_click_to_load_more and hides the progress view, then returns. Nothing there attaches a click listener, so a tap has no effect. The request for a further page comes from onScrollStateChanged, when the list flings or settles with its last entry visible. If a first page is too short to scroll, that event probably never comes, and the user is left with an invitation that does not work.

The second problem is how the footer disappears. Both onLoadFailed and the offline branch of the scroll listener call removeFooterView, and I find nothing in either place that puts the footer back. The retry button only shows the content and posts message 1. So a first load that fails, followed by a successful retry, leaves a working list with no footer for the rest of the view's life. The scroll listener can still ask for pages, because it looks up the spinner inside the detached view, but the user no longer sees any sign of it.

The third problem is that nothing records that the end has been reached. The only guard in the scroll listener is the visibility of the spinner, which says whether a load is running and not whether one is worth making. Each time the user comes to rest at the bottom of a complete list, another request goes out.

What happens with that extra reply depends on the condition in loadPage. It drops the page only when specialBills.size() equals the total and the total is below getPageSize(). Take a total of 20 with a page size of 20. After the first page the list holds 20, the equality holds, but 20 < 20 is false, so if the server answers the next request with playlists again they are appended and the list grows to 40. A total of 5 is handled, since 5 < 20. I do not know whether the server repeats itself past the end, but the existing branch exists precisely for a repeated result, so I take the case seriously.

The same condition misbehaves when a page carries playlists but the total is 0. On the first page the list is empty, so 0 == 0 and 0 < 20 both hold, and the playlists just received are thrown away. A total that is not positive says nothing about the end, so I want it never to count as reached. I put the comparison in a small helper, holdsTotal, which requires a positive total and a list at least that long. I use it before appending, to reject a repeated page, and again afterwards, to set allLoaded.

With those rules, the total of 20 sets allLoaded right after the first page, and no second request leaves this screen's own triggers. A total of 45 with 20 already stored still appends the next 20, giving 40, and allLoaded stays false; the final 5 bring the list to 45 and set it. A first page of 20 with a total of 0 is now appended and leaves loading open. This relies on getTotal being the size of the whole category and not of one page, which is what the comment in loadPage says, though it deserves a check against a real reply.

For the footer I prefer an explicit state to reading a view's visibility. Three values are enough: idle, loading and finished. setFooterState is the one method that touches the footer's views, and the guard for a new request becomes a single comparison against idle. The existing showLoadingFooter and hideLoadingFooter stay as thin wrappers. hideLoadingFooter picks finished or idle from allLoaded, so whoever calls it when a load ends gets the right outcome without knowing about the total.

In the finished state I take the footer off the grid using the existing removeFooterView. The alternative is a text such as "everything is loaded", but that needs a new string resource, and I would rather keep this self-contained. While loading I hide the prompt as well as showing the spinner, because a tap at that moment is ignored and the text would mislead.

I considered simply adding the footer back after a failure. That means deciding when to add it, and it would probably have to be placed before the plain footer again to keep their order. Leaving it attached throughout avoids both questions. A failed page therefore returns the footer to idle, where either a tap or another scroll to the end asks again. The error layout still replaces the grid only when the adapter holds nothing.

An empty page needs some care. loadPage reports status 0 and returns false for it, and it is tempting to read an empty page after a non-empty one as the end. But a failed fetch may well arrive as an empty list too, so that reading could hide the footer after a brief network fault. I leave the return value and the statistics as they are and let only the total decide. If a server reports 45 but delivers 43, the footer stays and further taps find nothing, which is mildly annoying but never hides playlists.

The tap and the scroll share requestNextPage, which ignores calls unless the footer is idle, shows the offline dialog in offline mode, and otherwise starts the load. The dialog now appears without the footer being removed, so the user can go online and tap. For a tap I also check NetworkUtils.isNetworkAvailable first and show R.string.no_network, the same answer the retry button gives. I do not put that check in the shared path, because scrolling to the end would then raise toasts nobody asked for.

The sequence of clearing and sending message 1 currently stands in three places: the first load, the retry button and the scroll listener. I move it into startPageLoad, which also marks the footer as loading. The first load thereby gains a spinner and the same protection against a second request as any other, which it lacks today. This does depend on the base class always ending a load in onLoadSuccess or onLoadFailed; the spinner guard already makes that assumption for scrolling, but it now covers the first load too.

Two lifetime details matter. allLoaded is reset in onActivityCreated before the first request, since a recreated view starts with a fresh load and must not inherit the finished mark. I also make it volatile, because loadPage probably runs on a worker thread while the footer is updated on the main one. Whether getCurrentPage stays on the same page after a failure is decided in the base class and still has to be checked; a retry by scrolling already rests on it, so the tap adds no new assumption. BillsClassficationFragment starts this fragment by class with a bundle, and neither the class name nor the arguments change.

Tests should pin the boundaries of the total first: 20 with a page size of 20 yields one copy of 20 playlists and no footer, 45 continues after 20 and after 40 and stops at 45, and 0 still shows the page. Then the footer: a failure with playlists on screen leaves it attached and tappable, a failed first load followed by the retry button still has it, and the offline dialog does not remove it. Finally, several taps during one load should produce a single request, and a tap without a network should show the message and send nothing.

@@ -4,8 +4,9 @@
  * initViews builds the grid, its footers, the scroll listener and the banner load. Every load
  * request is message 1 posted on the base class's page-load handler; loadPage fetches a page into
  * specialBills and reports statistics, while onLoadSuccess and onLoadFailed update the views. The
- * retry button and reaching the grid's end post the same message, and a visible spinner in the
- * load-more footer marks a load as in flight.
+ * retry button, a tap on the load-more footer and reaching the grid's end post the same message.
+ * The footer is idle, loading or finished; only an idle footer lets another page be requested, and
+ * it is finished once the list holds the total that the server reports.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -92,6 +93,24 @@
      * Set by loadPage and read by onLoadSuccess to decide whether the adapter gets the list again.
      */
     private boolean needRefresh = true;
+    /**
+     * The footer shows its prompt, and a tap or reaching the grid's end requests the next page.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * The footer shows its spinner, and further requests are ignored.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Every playlist is loaded; the footer is off the grid and no more pages are requested.
+     */
+    private static final int FOOTER_FINISHED = 2;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Set by loadPage once specialBills holds the reported total, and read when a load ends to
+     * choose the footer's next state.
+     */
+    private volatile boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +146,9 @@
 
         showContent();
         mMessageHandler = getPageLoadHandler();
-        // Removing any pending message 1 before sending keeps at most one load request queued; the
-        // retry button and the scroll listener do the same.
-        mMessageHandler.removeMessages(1);
-        mMessageHandler.sendEmptyMessage(1);
+        // A recreated view starts over with an empty list, so an earlier finished mark is dropped.
+        allLoaded = false;
+        startPageLoad();
     }
 
     @Override
@@ -169,8 +187,7 @@
                     NetworkUtils.showOfflineModeDialog(activity);
                 } else {
                     showContent();
-                    mMessageHandler.removeMessages(1);
-                    mMessageHandler.sendEmptyMessage(1);
+                    startPageLoad();
                 }
             }
         });
@@ -198,23 +215,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
-                // Loads the next page when scrolling flings or settles with position count-1, the
-                // last entry the list reports, visible; a visible spinner means a load is already
-                // running, which prevents a second request.
+                // Asks for the next page when scrolling flings or settles with position count-1,
+                // the last entry the list reports, visible; requestNextPage ignores the call while
+                // a load is running or once every playlist is loaded.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                        && view.getLastVisiblePosition() >= view.getCount() - 1
-                        && loadMoreFooter.findViewById(R.id.progress).getVisibility() != View.VISIBLE) {
-                    // In offline mode the loading footer is removed and the offline dialog is
-                    // shown instead of requesting a page.
-                    if (NetworkUtils.isOfflineMode(getApplicationContext())) {
-                        removeFooterView();
-                        NetworkUtils.showOfflineModeDialog(getContext());
-                    } else {
-                        showLoadingFooter();
-                        mMessageHandler.removeMessages(1);
-                        mMessageHandler.sendEmptyMessage(1);
-                    }
-
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestNextPage();
                 }
             }
         });
@@ -331,17 +337,19 @@
             ArrayList<BillInfo> tempList = result.getList();
             if (tempList.size() != 0) {
                 sendStatistics(1);
-                // When the list already holds every item and the total fits in one page, the
-                // repeated result is not appended and needRefresh is cleared: with a total of 5
-                // and a page size of 20, a second fetch that finds 5 stored items adds nothing. In
-                // every other case the page is appended; with a total of 45 and 20 stored, the
-                // next 20 are added.
-                if (specialBills.size() == result.getTotal() && result.getTotal() < getPageSize()) {
+                // When the list already holds every item, the repeated result is not appended and
+                // needRefresh is cleared: with a total of 20 and 20 stored, another fetch adds
+                // nothing. In every other case the page is appended; with a total of 45 and 20
+                // stored, the next 20 are added.
+                if (holdsTotal(result.getTotal())) {
                     needRefresh = false;
                 } else {
                     needRefresh = true;
                     specialBills.addAll(tempList);
                 }
+                // Checked again after appending, so the page that completes the list also ends
+                // the paging.
+                allLoaded = holdsTotal(result.getTotal());
             } else {
                 sendStatistics(0);
                 hasLoadedAll = false;
@@ -367,11 +375,11 @@
 
     @Override
     protected void onLoadFailed() {
-        // The spinner is the scroll listener's in-flight guard, so it is hidden for a later retry.
+        // The footer goes back to its prompt and stays on the grid, so the page can be requested
+        // again by a tap or by scrolling.
         hideLoadingFooter();
-        // The loading footer comes off the grid, and the error layout replaces the grid only when
-        // the adapter is empty, so playlists already shown stay visible.
-        removeFooterView();
+        // The error layout replaces the grid only when the adapter is empty, so playlists already
+        // shown stay visible.
         if (adapter.getCount() <= 0)
             showError();
     }
@@ -457,21 +465,80 @@
     }
 
     private View createLoadingFooter() {
-        // Inflated with the activity's inflater; the spinner starts hidden, which the scroll
-        // listener reads as no load in flight.
+        // Inflated with the activity's inflater; the spinner starts hidden until startPageLoad
+        // marks a load as running.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View loadMoreFooter = inflater.inflate(R.layout.kg_loadmore_footer, null);
         ((TextView) loadMoreFooter.findViewById(R.id.msg)).setText(R.string.tips_click_to_load_more);
         loadMoreFooter.findViewById(R.id.progress).setVisibility(View.GONE);
+        // A tap without a network gets the same toast as the retry button.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    showToast(R.string.no_network);
+                } else {
+                    requestNextPage();
+                }
+            }
+        });
         return loadMoreFooter;
     }
 
     private void showLoadingFooter() {
-        loadMoreFooter.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-    }
-
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Ends the loading state: the footer is finished when every playlist is loaded, and offers its
+     * prompt again otherwise.
+     */
     private void hideLoadingFooter() {
-        loadMoreFooter.findViewById(R.id.progress).setVisibility(View.GONE);
+        setFooterState(allLoaded ? FOOTER_FINISHED : FOOTER_IDLE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        boolean loading = state == FOOTER_LOADING;
+        // The prompt is hidden during a load, because a tap is ignored then.
+        loadMoreFooter.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreFooter.findViewById(R.id.msg).setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (state == FOOTER_FINISHED) {
+            removeFooterView();
+        }
+    }
+
+    /**
+     * Called by a tap on the footer and by reaching the grid's end. It does nothing unless the
+     * footer is idle, and in offline mode it shows the offline dialog instead of loading.
+     */
+    private void requestNextPage() {
+        if (footerState != FOOTER_IDLE) {
+            return;
+        }
+        if (NetworkUtils.isOfflineMode(getApplicationContext())) {
+            NetworkUtils.showOfflineModeDialog(getContext());
+        } else {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Marks the footer as loading and posts message 1. Removing any pending message 1 before
+     * sending keeps at most one load request queued.
+     */
+    private void startPageLoad() {
+        showLoadingFooter();
+        mMessageHandler.removeMessages(1);
+        mMessageHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Tells whether specialBills already holds the reported total; a total that is not positive
+     * says nothing about the end and never counts as reached.
+     */
+    private boolean holdsTotal(long total) {
+        return total > 0 && specialBills.size() >= total;
     }
 
     /**
